Today one test covers the whole movie screen opened from a person's credit: the header, the loaded details, the trailer, cast and more sections, saving a favourite, and starting playback. When any early assertion fails, none of the later checks run. A wrong budget string, for example, hides whether favourites and playback still work. Please split this coverage so each part of the screen is checked on its own, with a failure naming the part that broke. Also check that the server dialog is actually showing before a server is chosen, which nothing verifies today.

The current test, creditTapShowsTheMovieWithDetailsFavouriteAndServers, is one long walk through the screen. It taps the first row of rv_movie_cast on person 9001's screen and follows the started intent into MovieCastDetailActivity. It then asserts the header fields without a wait, waits for "details" until tv_genre reads "Science Fiction,Adventure", and checks duration, budget, revenue and home page. After that it waits for the three sections, counts trailers and cast, taps iv_favourite and inspects PrefConfig's list, and finally opens the server dialog and picks server 3. Every one of these stages depends on all the earlier ones passing.

That ordering is the weakness. JUnit stops a test method at its first failed assertion. Suppose tv_budget shows "$12,000,000" instead of "$12000000". Today the run stops at that line, so the sections, the favourite and the playback intent are never checked. The report names one failing test, and its title covers five different behaviours. The same happens if the favourite tap stores two entries: the server dialog is then never exercised. The checks are good, but the structure hides how much is broken.

I plan to keep every assertion and regroup them into four tests that each open the screen themselves. The header-and-details test keeps the header assertions, the "details" wait and the detail fields. The sections test waits for ll_trailers, ll_cast and ll_more and checks the trailer count of 2, the cast count of 4 and "Mara Starling" in the first cast row. The favourite test taps iv_favourite and expects exactly one saved movie with id 5001 and title "Starfall Harbor". The playback test opens the server dialog, picks ll_server_3, and checks the PlayMovieActivity intent and the dismissed dialog.

Opening the screen has to be shared, or each test repeats the tap, the class-name assertion and the follow call. I will add a private helper that taps the credit row, asserts the started component is MovieCastDetailActivity, and returns follow(started). Keeping the class-name assertion inside the helper means every test still pins that the credit opens the right activity. I make the helper an instance method that declares throws Exception, like the existing test method. I know openPerson9001, launch and waitFor are static, but I am not sure follow is. The existing openPerson9001 stays package-visible and static with the same signature, because the TV cast test calls MovieCastDetailActivityTest.openPerson9001() and taps rv_tv_cast on the result.

There is one point of care. In the current test the favourite tap and the watch-now tap happen only after the details and all three sections have loaded. The screen probably builds the saved movie, and possibly the playback extras, from data fetched after launch. Tapping earlier on a freshly opened screen could then produce something different from what the test asserts today. So I will add a second helper that opens the screen and then runs the same "details" and "sections" waits, with the same conditions, before returning it. The favourite and playback tests use that helper, so their taps happen in the same loaded state as now. The header test uses the plain helper because its header assertions are meant to hold without waiting; that comment stays and stays true. The sections test also uses the plain helper and waits only for its own sections.

I considered adding more servers or checking extras on the credit intent. That would mean asserting values I cannot ground in what this test already uses, such as other URL constants or intent keys the movie screen may read. Instead I will add one check the current flow skips: that ShadowDialog.getLatestDialog() returns a dialog that is showing right after btn_watch_now is clicked. Today the test only asserts isShowing() is false after choosing a server. That passes just as well if the dialog was never shown, or if the latest dialog is some stale one. With assertTrue before the click and assertFalse after it, "choosing a server dismisses the dialog" is pinned properly.

For the edge cases, each test now launches person 9001 and the movie on its own, so each depends on the test server and stored preferences starting fresh per test. AppTestBase probably resets both between tests, since the current favourite assertion expects exactly one saved movie. That still has to hold when the favourite test runs after the others. If preferences leaked between tests, the size check would fail loudly rather than pass wrongly, and that is the behaviour I want. The lambdas passed to waitFor capture the local movie variable, which is assigned once and effectively final in every test, so they compile as before.

Some comments need updating. The file header currently says the test checks the fields and "then saves the movie as a favourite and starts playback". That describes a sequence that no longer exists, so I will rewrite it to say each part has its own test. The comment on server 3 choosing Const.MOVIE_URL_3 and "movies" is still accurate, and so are the comments on comma-joined genres and ungrouped dollar amounts.

Here is the budget example again under the new layout. If the budget reads "$12,000,000", only creditTapShowsTheMovieHeaderAndDetails fails. The sections test never waits on details, and the favourite and playback tests wait only on the genre text and the sections. All three still run and report their own results. If instead the server dialog never appears, the new assertTrue fails in the playback test with the dialog's state as the cause. Today that case would reach assertFalse(servers.isShowing()) only after the play intent check, and the intent check might have failed first for a less obvious reason.

The result is the same set of assertions plus one, spread over four named tests: header and details, sections, favourite, and playback through server 3. The shared open-and-wait logic lives in two small private helpers, and the public entry point other tests rely on does not change.

@@ -1,8 +1,9 @@
 /*
- * Follows a movie credit from a person's screen to MovieCastDetailActivity. It checks the movie's
- * header fields, the details loaded afterwards, and the trailer, cast and ll_more sections. It
- * then saves the movie as a favourite and starts playback from the server dialog. openPerson9001
- * is package-visible so other tests in this package can reuse the opened person screen.
+ * Follows a movie credit from a person's screen to MovieCastDetailActivity. Each part of the
+ * screen has its own test, so a failure in one does not hide the others: the header fields with
+ * the details loaded afterwards, the trailer, cast and ll_more sections, saving the movie as a
+ * favourite, and starting playback from the server dialog. openPerson9001 is package-visible so
+ * other tests in this package can reuse the opened person screen.
  */
 package com.renvirio.movies_shows_free.Activities;
 
@@ -42,11 +43,25 @@
         return person;
     }
 
-    @Test
-    public void creditTapShowsTheMovieWithDetailsFavouriteAndServers() throws Exception {
+    /** Starfall Harbor's screen as the first movie credit of person 9001 opens it. */
+    private MovieCastDetailActivity openStarfallHarbor() throws Exception {
         Intent started = tap(openPerson9001().findViewById(R.id.rv_movie_cast), 0);
         assertEquals(MovieCastDetailActivity.class.getName(), started.getComponent().getClassName());
-        MovieCastDetailActivity movie = follow(started);
+        return follow(started);
+    }
+
+    /** The same screen, returned only after the details and all three sections have loaded. */
+    private MovieCastDetailActivity openLoadedStarfallHarbor() throws Exception {
+        MovieCastDetailActivity movie = openStarfallHarbor();
+        waitFor("details", () -> text(movie, R.id.tv_genre).equals("Science Fiction,Adventure"));
+        waitFor("sections", () -> shown(movie.findViewById(R.id.ll_trailers)) && shown(movie.findViewById(R.id.ll_cast))
+                && shown(movie.findViewById(R.id.ll_more)));
+        return movie;
+    }
+
+    @Test
+    public void creditTapShowsTheMovieHeaderAndDetails() throws Exception {
+        MovieCastDetailActivity movie = openStarfallHarbor();
 
         // These header fields are asserted without a wait, unlike the details fetched afterwards.
         assertEquals("Starfall Harbor", text(movie, R.id.tv_movie_name));
@@ -62,12 +77,21 @@
         assertEquals("$12000000", text(movie, R.id.tv_budget));
         assertEquals("$30000000", text(movie, R.id.tv_revenue));
         assertEquals("https://example.org/movies/5001", text(movie, R.id.tv_home_page));
+    }
+
+    @Test
+    public void creditTapShowsTrailersCastAndMoreSections() throws Exception {
+        MovieCastDetailActivity movie = openStarfallHarbor();
         waitFor("sections", () -> shown(movie.findViewById(R.id.ll_trailers)) && shown(movie.findViewById(R.id.ll_cast))
                 && shown(movie.findViewById(R.id.ll_more)));
         assertEquals(2, count(movie, R.id.rv_trailers));
         assertEquals(4, count(movie, R.id.rv_cast));
         assertEquals("Mara Starling", rowText(movie.findViewById(R.id.rv_cast), 0, R.id.tv_name));
+    }
 
+    @Test
+    public void favouriteTapSavesExactlyThisMovie() throws Exception {
+        MovieCastDetailActivity movie = openLoadedStarfallHarbor();
         movie.findViewById(R.id.iv_favourite).performClick();
         // The favourite tap writes straight to PrefConfig's stored list, which holds exactly this
         // one movie afterwards.
@@ -75,9 +99,15 @@
         assertEquals(1, saved.size());
         assertEquals(5001, saved.get(0).getId());
         assertEquals("Starfall Harbor", saved.get(0).getTitle());
+    }
 
+    @Test
+    public void watchNowOnServer3PlaysTheMovieAndClosesTheDialog() throws Exception {
+        MovieCastDetailActivity movie = openLoadedStarfallHarbor();
         movie.findViewById(R.id.btn_watch_now).performClick();
         Dialog servers = ShadowDialog.getLatestDialog();
+        // The server dialog is up before any server is chosen.
+        assertTrue(servers.isShowing());
         // Server 3 is chosen, so the played URL must be Const.MOVIE_URL_3 and the type "movies".
         servers.findViewById(R.id.ll_server_3).performClick();
         Intent play = nextStarted();
